Results can be chained on success, but there is no matching way to react to a failure. Recovering from a failure, or swapping it for a different one, means falling back to isFailure/asFailure checks or to then with hand-written branching. orElse only takes a fixed fallback that cannot depend on the failure's message, kind or exception. Failure-side chaining and a fallback value computed from the failure are wanted.

Today the chaining helpers only cover the happy path. onSuccess and map apply their function to the value held by a Success. A Failure goes through untouched via cast(), so the same instance comes back retyped. orElse is the only failure-aware helper, and it returns a fixed alternative that has to be built before anyone knows whether it is needed. It also cannot see the failure's message, kind or exception. A caller who wants to turn a failure into a default success, or attach more context to it, has to use then with a lambda that checks isFailure and calls asFailure. That is the same pattern the program already writes by hand in places that test isFailure() and then call asFailure().cast().

I want a failure-side counterpart to onSuccess and one to orElse. onFailure takes a function from Failure<T> to Result<T>. On a failure it returns whatever the function gives, so it can recover with a success or replace the failure with another one. On a success it returns this, and the function is never called. The type parameter stays T because recovering must produce a result of the same type that the success branch already carries. orElseGet takes a function from Failure<T> to T and computes the fallback lazily, with the failure in hand. Both use the same pattern-matching instanceof that onSuccess and map use. A Result is sealed to Success and Failure, so the non-failure branch of orElseGet can safely call asSuccess().

I considered widening then or adding an overload of orElse. then already receives the whole Result, so it is too broad to express recovery clearly. An orElse overload that takes a Function would be ambiguous against orElse(T) whenever T itself is a function type. A distinct name avoids that ambiguity.

On edge cases: a success holding null has to behave as it does with orElse. orElseGet returns null for it and does not call the function, and the comment says so. onFailure returns the success as it is, including the shared null success. If the function given to onFailure itself returns null, that null is handed back to the caller just as onSuccess would do. I leave that contract to the function. The class Javadoc lists the handling helpers, so both new methods belong in that list next to their success-side twins.

For an example, take Result.<Integer>failure("broken"). Today, onSuccess(v -> Result.success(v + 1)) gives back that same failure, and orElse(0) gives 0 no matter what the failure says. With the new methods, onFailure(f -> Result.success(0)) yields a success whose result is 0, and orElseGet(f -> f.message().length()) yields 6. On Result.success(5), onFailure returns the very same instance and orElseGet returns 5. Tests should pin down three things. The success instance is returned with assertSame. The function is never invoked on a success. The failure passed to the function is the original instance, with its message and exception intact.

@@ -23,7 +23,9 @@
  * <p>For <code>T success(T data)</code>:
  * <ul>
  *     <li>{@link #onSuccess(Function)} invokes the function if the result is succeed and returns the return value of the function.</li>
+ *     <li>{@link #onFailure(Function)} invokes the function if the result is failed and returns the return value of the function.</li>
  *     <li>{@link #orElse(Object)} returns a value contained in the result or the alternative value if it is failed.</li>
+ *     <li>{@link #orElseGet(Function)} returns a value contained in the result or a value computed from the failure if it is failed.</li>
  *     <li>{@link #map(Function)} converts a value contained in the result.</li>
  *     <li> {@link #then(Function)} executes an action.</li>
  * </ul>
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Performs the given function if the result is failed and returns the return value of the function.
+     * A successful result is returned as it is and the function is not called.
+     *
+     * @param func the function to apply to the failure
+     * @return this result if it is succeed, or the result of the function
+     */
+    default @NotNull Result<T> onFailure(@NotNull Function<Failure<T>, Result<T>> func) {
+        if (this instanceof Failure<T> failure) {
+            // The function may recover with a success or replace the failure with another one.
+            return func.apply(failure);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a value contained in the result or a value computed from the failure if it is failed.
+     *
+     * @param func the function computing the alternative value from the failure
+     * @return a value contained in the result or the value computed from the failure
+     */
+    default @UnknownNullability T orElseGet(@NotNull Function<Failure<T>, T> func) {
+        // As with orElse, a success holding null yields null and func is not called.
+        return this instanceof Failure<T> failure ? func.apply(failure) : asSuccess().result();
+    }
+
+    /**
      * Converts a value contained in the result.
      *
      * @param func the function to apply
